When several inbox emails reach the carrier mail app between two change notifications, only the newest one ever reaches the watch. The others are silently skipped because the high-water mark jumps past them. The same happens when the newest row is not an inbox email, such as a sent mail. In that case an inbox email received just before it is never reported. Each new inbox email since the last report should produce its own alert, oldest first. The number of alerts per notification should be kept small so that a first run or a long gap cannot flood the watch.

Today the observer's onChange asks getMessageRefId for a single id. That method queries the extapp message list sorted by ref_timeStamp with "DESC LIMIT 1" appended, so the cursor only ever holds the newest row. That row is accepted only if it is an email, sits in the inbox (by ref_folderType, or by ref_folderId when the type column is missing) and is newer than the stored mark. In that case the mark moves to its timestamp. Everything older than the newest row is never looked at.

Two situations lose mail because of this. In the first, the stored mark is 1000 and two inbox emails arrive with timestamps 1500 (id 11) and 1800 (id 12) before the observer fires, or the provider coalesces the notifications. The present code reports id 12 and stores 1800, and id 11 is never reported. In the second, the newest row at 1800 is a sent mail and an inbox email at 1500 sits below it. The present code rejects the 1800 row, returns -1 and leaves the mark at 1000. The 1500 email is hidden behind the sent row until some later inbox mail overtakes it, and by then the mark jumps past it too.

I want a second method that returns every acceptable id newer than the mark, oldest first. It should advance the mark to the newest accepted timestamp. For the first example it returns [11, 12] and stores 1800. For the second it returns [11] for the 1500 inbox email and stores 1500, and the sent row is skipped without moving the mark. That matches the existing rule that only accepted rows move the mark.

I could filter on the provider side with a selection such as "ref_timeStamp > ?". The present query passes no selection at all, though, and I cannot be sure the carrier provider honours one. The only thing the code demonstrably relies on is the LIMIT trick inside the sort order. So I keep that shape, still sort newest first, and walk the cursor until a row's timestamp is at or below the stored mark, then stop. The LIMIT becomes a small fixed cap of 5 rows instead of 1. The cap matters because the stored mark may be far in the past on first use or after a long gap. Without it, one notification could push the whole recent inbox to the watch as a burst of alerts. With the cap, at most five rows are scanned and at most five alerts are sent per change.

The row test is the same as in getMessageRefId: an email, in the inbox, newer than the mark. Because rows come newest first, I insert each accepted id at the front of the list. That way the list ends up oldest first and the watch shows the latest sender last. Rows with equal timestamps above the mark are both reported, which the old single-row query could not do. If anything throws part way through, I clear the list and do not touch the mark. That keeps the failure behaviour of the old method, which returned -1 without storing anything, and avoids reporting half a batch and then reporting it again.

getMessageRefId itself stays exactly as it is. It is protected, so something may still call or override it, and its contract does not change. Only onChange switches to the new method. For each id, onChange runs the existing address lookup and onNewMailReceive, so the alert settings, contact filtering and display string logic apply to every mail individually. The debug log now prints the list of ids instead of a single id. An empty list simply sends nothing, which replaces the old "negative means nothing" check.

One thing still has to be checked on a device: whether several writeNewAlert calls in quick succession are all delivered by the alert notification service. The GATT layer probably queues writes, but that should be confirmed. The cap keeps the worst case small.

A test should pin down four cases against a stubbed resolver. With mark 1000 and inbox emails at 1500 and 1800, the ids come back in ascending time order and 1800 is stored. A sent row above an inbox email is skipped without advancing the mark past the inbox email. A row at exactly the mark ends the scan. A null cursor yields an empty list and leaves the mark alone.

@@ -21,6 +21,9 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SoftBankのデコメール受信をデバイスに通知するためのクラス
  * 対応バージョンはver 1401104 以上。
@@ -37,6 +40,11 @@
 
     /* キャリアメール アプリのデータ変更を監視するURI。 */
     private static final Uri OBSERVER_URI = Uri.parse("content://decoremail/message");
+
+    /**
+     * Upper bound on rows scanned, and so on alerts sent, for one change notification.
+     */
+    private static final int MAX_NEW_MAIL_COUNT = 5;
 
     private final GattClientService mGattClientService;
     /**
@@ -85,11 +93,10 @@
             @Override
             public void onChange(boolean aSelfChange, Uri aUri) {
                 Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() aUri=" + aUri);
-                long message_ref_id = SoftBankMailServer.this.getMessageRefId();
-                Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() message ref_id=" + message_ref_id);
-                // A negative id means the newest row was rejected or the query failed, so nothing
-                // is sent.
-                if(message_ref_id >= 0) {
+                List<Long> message_ref_ids = SoftBankMailServer.this.getNewMessageRefIds();
+                Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() message ref_ids=" + message_ref_ids);
+                // Oldest first; an empty list means no new inbox email or a failed query.
+                for (long message_ref_id : message_ref_ids) {
                     String address_or_phone_number = SoftBankMailServer.this.getAddressOrPhoneNumber(message_ref_id);
                     SoftBankMailServer.this.onNewMailReceive(address_or_phone_number);
                 }
@@ -161,6 +168,56 @@
     }
 
     /**
+     * キャリアメール アプリのメール一覧から、前回通知以降の受信メールIDを古い順に取得する。
+     *
+     * @return メールIDの一覧を返却する。取得できない場合は空の一覧を返却する。 */
+    protected List<Long> getNewMessageRefIds() {
+        List<Long> aRet = new ArrayList<Long>();
+        Cursor aMessageCursor = null;
+        try {
+            // Newest first; the scan stops at the stored mark or after MAX_NEW_MAIL_COUNT rows.
+            aMessageCursor = this.mGattClientService.getContentResolver().query(MessageTable.CONTENT_URI, null, null, null, MessageTable.TIME_STAMP + " DESC LIMIT " + MAX_NEW_MAIL_COUNT);
+            int aOrderIdColumnIndex = aMessageCursor.getColumnIndexOrThrow(MessageTable.ID);
+            int aOrderTypeColumnIndex = aMessageCursor.getColumnIndexOrThrow(MessageTable.MSG_TYPE);
+            int aOrderFolderIdColumnIndex = aMessageCursor.getColumnIndexOrThrow(MessageTable.FOLDER_ID);
+            int aOrderFolderTypeColumnIndex = aMessageCursor.getColumnIndex(MessageTable.FOLDER_TYPE);
+            int aOrderTimeStampColumnIndex = aMessageCursor.getColumnIndexOrThrow(MessageTable.TIME_STAMP);
+
+            long aDate = GshockplusPrefs.getSoftBankMailNewestDate(this.mGattClientService);
+            long aNewestTime = aDate;
+            while (aMessageCursor.moveToNext()) {
+                long aTime = aMessageCursor.getLong(aOrderTimeStampColumnIndex);
+                if (aTime <= aDate) {
+                    break;
+                }
+                boolean aFolderTypeFlag;
+                if (aOrderFolderTypeColumnIndex < 0) {
+                    aFolderTypeFlag = aMessageCursor.getInt(aOrderFolderIdColumnIndex) == MessageTable.FOLDER_ID_INBOX;
+                } else {
+                    aFolderTypeFlag = aMessageCursor.getInt(aOrderFolderTypeColumnIndex) == MessageTable.FOLDER_TYPE_INBOX;
+                }
+                if ((aMessageCursor.getInt(aOrderTypeColumnIndex) == MessageTable.MSG_TYPE_EMAIL) && aFolderTypeFlag) {
+                    // Rows arrive newest first, so inserting at the front yields oldest first.
+                    aRet.add(0, aMessageCursor.getLong(aOrderIdColumnIndex));
+                    aNewestTime = Math.max(aNewestTime, aTime);
+                }
+            }
+            // As in getMessageRefId, only accepted rows move the mark forward.
+            if (aNewestTime > aDate) {
+                GshockplusPrefs.setSoftBankMailNewestDate(this.mGattClientService, aNewestTime);
+            }
+        } catch (Exception e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+            aRet.clear();
+        } finally {
+            if (aMessageCursor != null) {
+                aMessageCursor.close();
+            }
+        }
+        return aRet;
+    }
+
+    /**
      * メールの差出人アドレスを取得する。
      *
      * @param aMessageId
